Every POST body built by this request builder is encoded as UTF-8, with no way to choose otherwise. Anyone who has to send a body to an endpoint or proxy that expects a different character encoding has to re-encode the text before handing it over, or cannot use the builder at all. The builder's constructor should also accept the character encoding to use. Every body stored by any data step on every operation branch should then use it. Code that constructs the builder as it does today must keep getting UTF-8 bodies, exactly as now.

Each data step in this builder turns the caller's Reader into an IContent the same way. It builds a ReaderContent from the reader, StandardCharsets.UTF_8 and DEFAULT_CHAR_ENCODER_BUFFER_SIZE, and stores it in the enclosing builder's content field. The String overloads wrap their argument in a StringReader and call the Reader overload. So every path, from plain bucket through copy, rename, restore, storage tier, reencrypt, make writable, both multipart steps, replication, retention and par, ends in that same hard-coded expression. The encoding is baked in twelve times, and nothing a caller does can change it.

The only place a caller can influence a builder before the chain starts is the constructor. I know the session creates one with new PostRequestBuilder(null). The step objects are private and reached through the interface types, and those interfaces live elsewhere and must not change. So a second constructor that takes a Charset is the natural and reachable way to offer the option. The existing one-argument constructor delegates to it with StandardCharsets.UTF_8, so the session's call compiles unchanged and still produces UTF-8 bodies.

The charset goes into a final field set right after the super call. The two-argument constructor now holds the super(that, Method.post) call and its comment about fixing the method to POST. The one-argument constructor has only the this(...) delegation and a short comment saying it keeps the old default. Passing null as the single argument stays unambiguous, because there is still exactly one one-argument constructor.

I considered a fluent setter on the builder instead. A caller holding the builder through IPostRequestBuilder, as the session does, could not reach it without a cast. It would also let the charset change between data calls and send. Taking the value in the constructor and keeping it final avoids both problems. I also considered letting each data step take its own charset. That would mean new interface methods, and it is not what this file alone can offer.

Rather than replace the UTF-8 constant with the field at each of the twelve sites, I add a small private helper on the outer class. It takes the Reader and returns the ReaderContent built from it, the charset field and DEFAULT_CHAR_ENCODER_BUFFER_SIZE. Every data(Reader) method then assigns PostRequestBuilder.this.content from that helper. Body construction now lives in one place, and a branch added later cannot quietly fall back to a hard-coded encoding. None of the inner step classes declares a method of that name, so the unqualified call from inside them, including the anonymous data step inside CommitMultipart, resolves to the outer helper.

The buffer size stays DEFAULT_CHAR_ENCODER_BUFFER_SIZE, as before. The String overloads are untouched because they already route through the Reader overloads, and the rule that a later data call replaces an earlier body is unaffected. StandardCharsets remains imported for the default, and java.nio.charset.Charset is the one new import. The comment in Bucket.data(Reader) says the body is stored as UTF-8 reader content. That comment becomes false once another charset can be chosen, so I reword it to say the builder's charset, UTF-8 unless another was given.

Take data("héllo") on a builder created with new PostRequestBuilder(null). Today ReaderContent is handed UTF-8, so é probably goes out as the two bytes 0xC3 0xA9, and with the new lines the same constructor still hands it UTF-8 and gets the same bytes. On a builder created with StandardCharsets.ISO_8859_1, the helper hands ISO-8859-1 to ReaderContent instead, so é probably becomes the single byte 0xE9. Today the builder cannot produce that body at all.

Passing a null charset to the new constructor is a caller error. I leave it to ReaderContent to reject it, which it probably does when it sets up its encoder. The content-type header, if the server needs to be told about the encoding, stays the caller's business through header(), as it already is. The builder does not add headers of its own in any of these steps.

A test should build one builder with each constructor and call data with a string holding a non-ASCII character on at least two branches, say bucket().data and multipart(name).uploadId(id).data. It should then check that getContent yields UTF-8 bytes for the default builder and the chosen encoding's bytes for the other. A second check should confirm that the one-argument constructor with null still behaves as before, so the session's existing construction keeps working.

That covers every place a body is stored: the helper is used by all twelve data(Reader) methods. The only change a caller can notice is the new constructor. Everything reached through the existing constructor behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +36,30 @@
 	 */
 	private IContent content = null;
 	
+	/**
+	 * Character encoding applied to every body passed to a data call; UTF-8 unless another one
+	 * is given to the constructor.
+	 */
+	private final Charset charset;
+	
 	public PostRequestBuilder(IRequestBuilder that) {
+		// Keeps the UTF-8 body encoding for callers that do not choose one.
+		this(that, StandardCharsets.UTF_8);
+	}
+	
+	public PostRequestBuilder(IRequestBuilder that, Charset charset) {
 		// Fixes the HTTP method to POST for everything built here; the base class decides what is
 		// taken from that.
 		super(that, Method.post);
+		this.charset = charset;
+	}
+	
+	/**
+	 * Wraps a request body in reader content encoded with this builder's charset, so every data
+	 * step stores its body the same way.
+	 */
+	private IContent readerContent(Reader data) {
+		return new ReaderContent( data, charset, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
 	}
 
 	@Override
@@ -290,9 +311,10 @@
 
 		@Override
 		public BucketDataRequestExecutor data( Reader data) {
-			// Stores the body as UTF-8 reader content on the enclosing builder, not on this step,
-			// so it stays visible to getContent when send runs.
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			// Stores the body as reader content in the builder's charset (UTF-8 unless another was
+			// given) on the enclosing builder, not on this step, so it stays visible to getContent
+			// when send runs.
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new BucketDataRequestExecutor() {
 
@@ -324,7 +346,7 @@
 
 		@Override
 		public CopyObjectDataRequestExecutor data( Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new CopyObjectDataRequestExecutor() {
 
@@ -353,7 +375,7 @@
 
 		@Override
 		public RenameObjectDataRequestExecutor data(Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new RenameObjectDataRequestExecutor() {
 
@@ -381,7 +403,7 @@
 
 		@Override
 		public RestoreObjectsDataRequestExecutor data(Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new RestoreObjectsDataRequestExecutor() {
 
@@ -410,7 +432,7 @@
 
 		@Override
 		public UpdateObjectStorageTierDataRequestExecutor data(Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new UpdateObjectStorageTierDataRequestExecutor() {
 
@@ -438,7 +460,7 @@
 
 		@Override
 		public ReencryptBucketDataRequestExecutor data(Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new ReencryptBucketDataRequestExecutor() {
 
@@ -466,7 +488,7 @@
 
 		@Override
 		public MakeWritableBucketDataRequestExecutor data(Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new MakeWritableBucketDataRequestExecutor() {
 
@@ -495,7 +517,7 @@
 
 		@Override
 		public CreateMultipartDataRequestExecutor data(Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new CreateMultipartDataRequestExecutor() {
 
@@ -531,7 +553,7 @@
 
 				@Override
 				public CommitMultipartDataRequestExecutor data(Reader data) {
-					PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+					PostRequestBuilder.this.content = readerContent( data);
 
 					return new CommitMultipartDataRequestExecutor() {
 
@@ -573,7 +595,7 @@
 
 		@Override
 		public ReplicationPolicyDataRequestExecutor data(Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new ReplicationPolicyDataRequestExecutor() {
 
@@ -602,7 +624,7 @@
 
 		@Override
 		public RetentionRuleDataRequestExecutor data(Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new RetentionRuleDataRequestExecutor() {
 
@@ -630,7 +652,7 @@
 		
 		@Override
 		public PreAuthenticatedRequestDataRequestExecutor data( Reader data) {
-			PostRequestBuilder.this.content = new ReaderContent( data, StandardCharsets.UTF_8, DEFAULT_CHAR_ENCODER_BUFFER_SIZE);
+			PostRequestBuilder.this.content = readerContent( data);
 
 			return new PreAuthenticatedRequestDataRequestExecutor() {
 
